The danmaku summary request is always cached for a fixed 24 hours, and callers have no say in that. After a user sends a danmaku, or whenever the screen needs current counts, the app can only get a summary that may be up to a day old.

Callers should be able to choose how long a cached summary is acceptable, including asking for a fresh copy from the server. The existing summary call must keep working exactly as it does today. Range loading and sending must not change.

Today the class has three factories, and each one builds a `BaseRequest.Builder` by hand. Range loading and sending both call `builder.setCacheConfig(CacheControl.noCacheBuilder())`. The summary call uses `defaultCachePolicy()`, which makes a new `CacheControl.Builder` and calls `setMaxAge(24, TimeUnit.HOURS)`. That 24-hour lifetime is the only option. `loadDanmakuSummary` takes just a movie id and a listener, so a caller has no way to ask for anything else.

This bites in a concrete way. The same class sends danmaku with caching off, and then serves the summary for that movie from a cache that may be up to 24 hours old. Code that sends a message and then reloads the summary will probably get the pre-send copy back. A caller that wants a shorter window, such as a few minutes on a live screen, also has no way to say so. The caller I know of, `DanmakuManager`, calls `loadDanmakuSummary(movieId, new CacheAllResponseListener(callback))`, and it must keep getting the same request it gets now.

I want the cache lifetime to become a parameter of the summary request. I will add a second `loadDanmakuSummary` that takes `int maxAge` and a `TimeUnit` before the listener. The existing two-argument form will delegate to it with 24 hours. A non-positive `maxAge` will mean "do not serve this from cache". That covers both needs with one knob. I will also add `refreshDanmakuSummary(movie_id, response)`, a thin wrapper that passes 0. The "send, then reload fresh" case then reads plainly at the call site, and nobody has to remember that zero means no cache.

I considered a boolean `forceRefresh` instead of a lifetime. It would handle the stale-after-send case but not the shorter-window case, and two flags would need a third state to mean "default". I also considered changing `defaultCachePolicy()` itself. It is public and documented as handing out a fresh builder each call, so other code may depend on it meaning 24 hours. That method therefore keeps its behaviour, and the 24 moves into a named constant, `DEFAULT_SUMMARY_MAX_AGE_HOURS`. The default overload and `defaultCachePolicy()` both use that constant, so they cannot drift apart.

The builder body moves into a small public `cachePolicy(int maxAge, TimeUnit unit)`. `defaultCachePolicy()` becomes `cachePolicy(DEFAULT_SUMMARY_MAX_AGE_HOURS, TimeUnit.HOURS)`. It still creates a new `CacheControl.Builder` on every call and still calls `setMaxAge(24, TimeUnit.HOURS)`, so its result is the same as today. I keep the parameter an `int`. The only call to `setMaxAge` I know of passes an int literal, and an int argument works whether the real parameter is int or long.

The awkward part is the non-positive case. I do not know what `setMaxAge` does with zero or a negative value. It might throw, or it might quietly produce a policy that still caches. I do not want to rely on either. The file already has a clear way to say "no cache": the other two factories pass `CacheControl.noCacheBuilder()` straight into `setCacheConfig`. So the summary factory chooses at that point. If `maxAge > 0` it passes `cachePolicy(maxAge, unit)`, and otherwise it passes `CacheControl.noCacheBuilder()`.

I deliberately do not make `cachePolicy` itself return `noCacheBuilder()` for a non-positive age. I am not certain that method's return type is `CacheControl.Builder` rather than some other type that `setCacheConfig` also accepts. Its javadoc instead tells callers to use `noCacheBuilder()` when they want no caching. The inline comment in the summary factory currently says responses are cached "for up to 24 hours, unlike the other two calls", which would become false. I will rewrite it to describe `maxAge` and the no-cache fallback.

Some examples. Today `loadDanmakuSummary("42", listener)` gives a request for the `getUserId()` base URL, with method 2, signing off, the public params plus `movie_id=42`, and a cache config from `setMaxAge(24, TimeUnit.HOURS)`. With the new code the same call goes through the new overload with 24 and `TimeUnit.HOURS`. It builds the same params and base URL and reaches `setMaxAge(24, TimeUnit.HOURS)` through `cachePolicy`, so the caller sees no difference. A new call, `loadDanmakuSummary("42", 30, TimeUnit.MINUTES, listener)`, produces `setMaxAge(30, TimeUnit.MINUTES)`. Both `loadDanmakuSummary("42", 0, TimeUnit.HOURS, listener)` and `refreshDanmakuSummary("42", listener)` produce `noCacheBuilder()`, which is the same cache config that range and send use. A negative age such as -5 takes the same no-cache path rather than reaching `setMaxAge`.

A null `TimeUnit` together with a positive age would reach `setMaxAge` unchanged. That matches how the rest of the file passes values through without checks, and I am not adding a guard for it. One thing still to check is whether a no-cache request also replaces the stored copy of the summary. If the cache layer simply bypasses the cache without writing, a later default call could still return the old entry. That behaviour lives in the HTTP layer, not here, and it is probably worth confirming before callers rely on the refresh for more than one response.

The header comment currently says "Three static factories" and that the summary "caches for 24 hours". Both will be wrong, so I will reword it: the factories are no longer counted, and the 24 hours is described as the default unless the caller picks a lifetime or asks for a fresh copy. `loadDanmakuRange`, `sendDanmaku`, `parseData` and `parseDataString` stay as they are. So do the base-URL getters each factory uses and the parameter keys sent to the server.

Tests should pin several things. The two-argument summary call must still yield a 24-hour max age and the same params. The four-argument call must pass the given age and unit through. Zero and negative ages must both yield the no-cache config. `refreshDanmakuSummary` must match the zero case. `defaultCachePolicy()` must still return a distinct builder on each call with a 24-hour max age.

@@ -1,9 +1,10 @@
 /*
- * Builds network requests for danmaku. Three static factories each fill a BaseRequest.Builder with
+ * Builds network requests for danmaku. The static factories each fill a BaseRequest.Builder with
  * a base URL read from the UserInfo service, method code 2, the response listener, signing off,
  * and the shared public params plus call-specific keys, then wrap it in a DanmakuRequest. The
- * range and send calls turn caching off, while the summary call caches for 24 hours. Parsing
- * returns the body string unchanged.
+ * range and send calls turn caching off, while the summary call caches for 24 hours unless the
+ * caller asks for a different lifetime or for a fresh copy. Parsing returns the body string
+ * unchanged.
  */
 package app.movie.danmaku;
 
@@ -19,6 +20,12 @@
 
 public class DanmakuRequest extends BaseNemoRequest {
 
+    /**
+     * How long, in hours, a summary response may be served from cache when the caller does not
+     * choose a lifetime.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_AGE_HOURS = 24;
+
     public DanmakuRequest(BaseRequest.Builder<String> builder) {
         super(builder);
     }
@@ -27,8 +34,17 @@
      * A new builder is created on every call, so a caller may change it without affecting others.
      */
     public static CacheControl.Builder defaultCachePolicy() {
+        return cachePolicy(DEFAULT_SUMMARY_MAX_AGE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Builds a policy that lets a response be served from cache for the given age. Like
+     * defaultCachePolicy, a new builder is created on every call. Callers that want no caching
+     * should use CacheControl.noCacheBuilder() instead of passing a non-positive age.
+     */
+    public static CacheControl.Builder cachePolicy(int maxAge, TimeUnit unit) {
         CacheControl.Builder builder = new CacheControl.Builder();
-        builder.setMaxAge(24, TimeUnit.HOURS);
+        builder.setMaxAge(maxAge, unit);
         return builder;
     }
 
@@ -73,6 +89,14 @@
     }
 
     public static DanmakuRequest loadDanmakuSummary(String movie_id, HttpRequest2.ResponseListener<String> response) {
+        return loadDanmakuSummary(movie_id, DEFAULT_SUMMARY_MAX_AGE_HOURS, TimeUnit.HOURS, response);
+    }
+
+    /**
+     * Loads the summary, letting a cached response be reused for at most maxAge in the given unit.
+     * A maxAge of zero or less turns caching off for this call, so the server is always asked.
+     */
+    public static DanmakuRequest loadDanmakuSummary(String movie_id, int maxAge, TimeUnit unit, HttpRequest2.ResponseListener<String> response) {
         BaseRequest.Builder<String> builder = new BaseRequest.Builder<>();
         builder.setBaseUrl(ServiceLocator.get(UserInfo.class).getUserId());
         builder.setMethod(2);
@@ -81,10 +105,22 @@
         Map<String, String> params = getPublicParams();
         params.put("movie_id", movie_id);
         builder.setParams(params);
-        // Summary responses may be served from cache for up to 24 hours, unlike the other two
-        // calls.
-        builder.setCacheConfig(defaultCachePolicy());
+        // Summary responses may be served from cache for up to maxAge, while the other two calls
+        // never cache; a non-positive maxAge gives the same no-cache behaviour here.
+        if (maxAge > 0) {
+            builder.setCacheConfig(cachePolicy(maxAge, unit));
+        } else {
+            builder.setCacheConfig(CacheControl.noCacheBuilder());
+        }
         return new DanmakuRequest(builder);
+    }
+
+    /**
+     * Loads the summary straight from the server, for example after sending a danmaku, when a
+     * cached copy may be missing the new message.
+     */
+    public static DanmakuRequest refreshDanmakuSummary(String movie_id, HttpRequest2.ResponseListener<String> response) {
+        return loadDanmakuSummary(movie_id, 0, TimeUnit.HOURS, response);
     }
 
     @Override
